Results lists can highlight a row, but that highlight is inert. Up and down only scroll the view, so the user can never move the highlighted row. The highlighted row can also sit below the visible area with nothing bringing it into view. On touch screens, tapping a row does nothing at all, so fire() can only be reached from the keypad.

When a list has a selection, up and down should move it, and holding a key should repeat the move. The list should wrap at the ends when wrapping is enabled and keep the selected row visible. A tap should select a row, and a second tap on the selected row should fire. Lists without a selection should behave as they do now.

Today selectedIndex is written only by the constructor and through selectIndex, and the only thing that reads it is the highlight in paintContent. Every row with i==selectedIndex gets an orange bar from y-entryHeight/4, spanning one entry height. The movement keys never touch it. paintContent polls Application.isDownPressed and isUpPressed and calls scrollDown or scrollUp once per frame. onKeyPressed is empty. onKeyReleased maps keypad 2/8/4/6/5 to game actions but only acts on FIRE. The selection is therefore fixed at whatever the subclass passed in. The results screen is known to call selectIndex(cursorPos) after filling its columns and to override fire(), so it clearly wants a selectable row, and it gets only a static highlight.

A second gap follows from the first. Nothing relates scrollOffset to selectedIndex. Take 10 entries, innerHeight 150, padTop 0 and no labels. scrollMax becomes 11*18-150 = 48. Selecting row 9 from scrollOffset 0 puts its highlight at 158..176 relative to originY, below the clip bottom of 150, so the user does not see it until they scroll by hand. The wrapEnabled field is set to true in the constructor and is read nowhere, so the idea of wrapping a selection was planned but never built.

On touch screens, handlePointerPressed only knows the two arrow strips. Any other tap sets scrollDir to 0 and returns false. handlePointerReleased always returns false. A touch-only device has no way to pick a row or to confirm one.

My plan keeps one rule throughout: selection behaviour turns on only while selectedIndex is 0 or more. The constructor calls selectIndex(-1), and the round results screen probably never selects anything, so its key scrolling and its direct calls to handlePointerPressed and handlePointerReleased keep their present outcomes. I considered a separate "selectable" flag. Subclasses I am not changing would have to set it, though, and the existing selectIndex contract already expresses "this list has a selection", so a flag would only duplicate it.

For keys, the first step happens on press. onKeyPressed maps the keycode and calls moveSelection(-1) or moveSelection(1) on UP or DOWN, resetting the hold counter. Doing the first step on the press event rather than in the polled paint loop means a short tap between two frames cannot be lost. While a selection exists, paintContent no longer scrolls on the polled keys. Instead it counts frames held in heldFrames, starting at 0 whenever neither key is down. Once the count reaches REPEAT_DELAY (8), it moves again every REPEAT_INTERVAL (3) frames. Down still wins when both are held, as the existing comment says. The touch arrows still scroll the view through scrollDir in both modes. Without a selection, the old block runs unchanged.

The key mapping currently lives inline in onKeyReleased. I move it into a private mapKey so that press and release share exactly the same translation. mapKey keeps the order: getGameAction first, then the keypad overrides. It carries the existing note that canvas must be non-null, which onKeyPressed now relies on as well. onKeyReleased still fires only on FIRE, and its comment changes to say that up and down act on press.

moveSelection does nothing with no selection or an empty column 0. Past the top it goes to size-1 when wrapEnabled and to 0 otherwise. Past the bottom it goes to 0 or size-1. It then goes through selectIndex, so the range check stays in one place. If refreshColumns and refilling have shrunk the columns while selectedIndex still points past the end, a down step lands on 0 or size-1 rather than on a stale index.

Keeping the row in view is deferred to paint time. selectIndex now sets revealSelection whenever it accepts an id, and paintContent calls revealSelectedRow right after recomputing scrollMax and applying any scroll. I defer on purpose. A subclass may call selectIndex before layout has set innerHeight, and scrollMax is only computed inside paintContent. Scrolling at that moment would clamp against stale values. As a side effect, the results screen's initial selectIndex(cursorPos) also scrolls the new entry into view on the first paint.

The reveal uses the same geometry paintContent draws with, measured relative to originY. A row's highlight spans labelOffset + i*18 - 18/4 down to 18 px further. labelOffset is 18 when showLabels is set and 0 otherwise, and 18/4 is 4 in integer arithmetic. The visible band runs from padTop + 3*18/4, which is padTop + 13, to padTop + innerHeight, matching the first setClip. If the row top sits above the band, scrollOffset becomes rowTop - viewTop. If the row bottom sits below, it becomes rowBottom - viewBottom. The result is clamped to scrollMin..scrollMax. With the numbers above, selecting row 9 gives rowTop 158 and rowBottom 176, so scrollOffset becomes 176-150 = 26, inside the 48 limit. Wrapping back to row 0 gives rowTop -4 and a wanted offset of -17, which clamps to 0. Row 8 from offset 0 gives scrollOffset 8. Under the present lines all three leave scrollOffset where it was.

The 18 px row height now has to be known outside paintContent, so it becomes ROW_HEIGHT. The local entryHeight in paintContent takes that value, which keeps the arithmetic and the existing comments exactly as they are.

For touch, a private rowAt(y) inverts the same mapping. It returns -1 when y - originY falls outside the clip band. Otherwise it computes ry + scrollOffset - labelOffset + 4 and divides by 18, returning -1 for a negative value or a row at or past the size. It deliberately ignores x, because the highlight spans the full screen width and the arrow strips are tested first. Example: originY 20, scrollOffset 26, tap at y 150. Then ry is 130 and the content position is 130+26+4 = 160, which gives row 8. Row 8 is drawn at y = 20+144-26 = 138 with its highlight at 134..152, so the tap lands inside it. Today the same tap returns false and changes nothing.

handlePointerPressed first clears pressedRow, so an arrow press can never fire. After both arrows miss, it still sets scrollDir to 0, and then, if a selection exists and a row was hit, does one of two things. Tapping a different row selects it. Tapping the already selected row records that row in pressedRow. In both cases it returns true. handlePointerReleased still clears scrollDir. It calls fire() only when the remembered row is still selected and the release lands on that same row, so sliding off cancels. It clears pressedRow either way. Splitting selection from confirmation avoids firing on the first touch of a row the user was only looking at.

The remaining comments need touching up. The class comment and the handlePointerPressed and selectIndex comments gain the new behaviour. The scroll comment in paintContent explains the selection branch.

Tests should pin these points. Wrap on and off at both ends. A selection with no keys held never moves. Holding down moves once on press and again at frames 8, 11 and 14. The reveal offsets 26, 0 and 8 for the example. rowAt returns -1 above the 13 px band, below innerHeight and past the last row. A press on the selected row followed by a release elsewhere does not fire. A screen whose selection is -1 still scrolls on the keys and ignores row taps.

@@ -7,13 +7,23 @@
 
 /**
  * Column widths are fractions of innerWidth, where 4096 is the full width. Column 0 sets the
- * number of rows.
+ * number of rows. When a row is selected, up and down (or keypad 2 and 8) move the selection,
+ * wrapping at the ends when wrapEnabled is set, and the list scrolls to keep it in view. A tap
+ * selects a row and a second tap on the selected row calls fire(). Lists without a selection
+ * only scroll.
  */
 public abstract class ListScreen extends BaseScreen 
 {
 	
 	private static int columnGap = 4;
 	
+	// Height of one list row in pixels.
+	private static final int ROW_HEIGHT = 18;
+	
+	// Frames a movement key must be held before the selection repeats, and frames between repeats.
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
+	
 	public void refreshColumns()
 	{
 		for(int i=0;i<columns.size();i++)
@@ -32,6 +42,13 @@
 	protected boolean wrapEnabled;
 	protected int selectedIndex;
 	protected int visibleColumns;
+	
+	// Frames the up or down key has been held while a selection exists.
+	private int heldFrames = 0;
+	// Set by selectIndex. The next paint scrolls the selected row into view.
+	private boolean revealSelection = false;
+	// Row pressed while it was already selected. The release fires it if it lands on the same row.
+	private int pressedRow = -1;
 	
 	protected ListColumn getColumn (int id)
 	{
@@ -62,10 +79,13 @@
 	/**
 	 * Hit zones for the scroll arrows are a strip at the right edge. The up arrow is near 20% of
 	 * the height and the down arrow near 70%, each widened by TOUCH_MARGIN. For example, on a 240
-	 * px screen with a 16 px icon: x1 = 240-4-16-10 = 210 and x2 = 236.
+	 * px screen with a 16 px icon: x1 = 240-4-16-10 = 210 and x2 = 236. Outside the arrows, when
+	 * the list has a selection, a tap on a row selects it, and a tap on the selected row is
+	 * confirmed by handlePointerReleased.
 	 */
 	protected boolean handlePointerPressed(int x,int y)
 	{
+		pressedRow = -1;
 		final int TOUCH_MARGIN = 10;
 		final int SCROLL_ICON_TOUCH_WIDTH = ImageAssets.scrollUpImage.getWidth();
 		int x1 = (int)(Application.screenWidth - (ImageAssets.scrollUpImage.getWidth()/4) - ImageAssets.scrollUpImage.getWidth()-TOUCH_MARGIN);
@@ -98,28 +118,133 @@
 			}
 		}
 		scrollDir = 0;
+		// Outside the arrows, a tap on a row selects it. A tap on the row that is already
+		// selected is remembered so the release can fire it. Lists without a selection ignore
+		// taps, as before.
+		if(selectedIndex>=0)
+		{
+			int row = rowAt(y);
+			if(row>=0)
+			{
+				if(row==selectedIndex)
+					pressedRow = row;
+				else
+					selectIndex(row);
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	protected boolean handlePointerReleased(int x,int y)
 	{
 		scrollDir = 0;
+		int row = pressedRow;
+		pressedRow = -1;
+		// fire() runs only when the press and the release land on the same selected row, so
+		// sliding off the row cancels it.
+		if((row>=0)&&(row==selectedIndex)&&(rowAt(y)==row))
+		{
+			fire();
+			return true;
+		}
 		return false;
 	}
 	
 	protected void onKeyPressed(int keycode)
 	{
-		
+		// Without a selection the keys only scroll, which paintContent polls.
+		if(selectedIndex<0)
+			return;
+		int action = mapKey(keycode);
+		if(action==Canvas.UP)
+		{
+			heldFrames = 0;
+			moveSelection(-1);
+		}
+		else if(action==Canvas.DOWN)
+		{
+			heldFrames = 0;
+			moveSelection(1);
+		}
+	}
+	
+	/**
+	 * Moves the selection by dir rows. Past either end it wraps when wrapEnabled is set and stops
+	 * at the end otherwise. Nothing happens without a selection or on an empty list.
+	 */
+	protected void moveSelection(int dir)
+	{
+		int size = getColumn (0).entries.size();
+		if((selectedIndex<0)||(size==0))
+			return;
+		int next = selectedIndex + dir;
+		if(next<0)
+			next = wrapEnabled ? size-1 : 0;
+		else if(next>=size)
+			next = wrapEnabled ? 0 : size-1;
+		selectIndex(next);
+	}
+	
+	// Rows start one row lower when the labels are shown.
+	private int labelOffset()
+	{
+		return showLabels ? ROW_HEIGHT : 0;
+	}
+	
+	/**
+	 * Returns the row under screen y, or -1 outside the list clip or below the last row. It uses
+	 * the same coordinates paintContent draws rows at: a row spans its highlight, from a quarter
+	 * of a row above its y to three quarters below.
+	 */
+	private int rowAt(int y)
+	{
+		int size = getColumn (0).entries.size();
+		int ry = y - originY;
+		if((ry<padTop+3*ROW_HEIGHT/4)||(ry>=padTop+innerHeight))
+			return -1;
+		int cy = ry + scrollOffset - labelOffset() + ROW_HEIGHT/4;
+		if(cy<0)
+			return -1;
+		int row = cy/ROW_HEIGHT;
+		if(row>=size)
+			return -1;
+		return row;
+	}
+	
+	/**
+	 * Scrolls the least amount that puts the selected row's highlight inside the list clip, then
+	 * clamps to scrollMin..scrollMax. It needs the scrollMax of the current paint.
+	 */
+	private void revealSelectedRow()
+	{
+		if((selectedIndex<0)||(selectedIndex>=getColumn (0).entries.size()))
+			return;
+		int rowTop = labelOffset() + selectedIndex*ROW_HEIGHT - ROW_HEIGHT/4;
+		int rowBottom = rowTop + ROW_HEIGHT;
+		int viewTop = padTop + 3*ROW_HEIGHT/4;
+		int viewBottom = padTop + innerHeight;
+		if(rowTop-scrollOffset<viewTop)
+			scrollOffset = rowTop - viewTop;
+		if(rowBottom-scrollOffset>viewBottom)
+			scrollOffset = rowBottom - viewBottom;
+		if(scrollOffset<scrollMin)
+			scrollOffset=scrollMin;
+		if(scrollOffset>scrollMax)
+			scrollOffset=scrollMax;
 	}
 	
 	/**
 	 * Any out-of-range id, including -1 or any id on an empty column 0, clears the selection to
-	 * -1.
+	 * -1. A valid id also makes the next paint scroll the row into view.
 	 */
 	void selectIndex (int id)
 	{
 		if((id>=0)&&(id<getColumn (0).entries.size()))
+		{
 			selectedIndex = id;
+			revealSelection = true;
+		}
 		else
 			selectedIndex = -1;
 	}
@@ -141,7 +266,7 @@
 	
 	public void paintContent (Graphics g)
 	{
-		final int entryHeight = 18;
+		final int entryHeight = ROW_HEIGHT;
 		
 		int size =  getColumn (0).entries.size();
 		// The content height includes one spare row. For example, 10 entries with innerHeight 150
@@ -151,14 +276,54 @@
 			scrollMax = 0;
 		
 		// Scrolling runs once per paint, so its speed follows the frame rate. If down and up are
-		// both active, down wins.
-		if(Application.isDownPressed()||(scrollDir==1))
-		{
-			scrollDown();
-		}
-		else if(Application.isUpPressed()||(scrollDir==-1))
-		{
-			scrollUp();
+		// both active, down wins. While a row is selected the keys move the selection instead:
+		// the first step comes from onKeyPressed, and holding repeats it after REPEAT_DELAY frames
+		// every REPEAT_INTERVAL frames. The touch arrows scroll in both cases.
+		if(selectedIndex>=0)
+		{
+			int dir = 0;
+			if(Application.isDownPressed())
+				dir = 1;
+			else if(Application.isUpPressed())
+				dir = -1;
+			
+			if(dir==0)
+			{
+				heldFrames = 0;
+			}
+			else
+			{
+				heldFrames++;
+				if((heldFrames>=REPEAT_DELAY)&&((heldFrames-REPEAT_DELAY)%REPEAT_INTERVAL==0))
+					moveSelection(dir);
+			}
+			
+			if(scrollDir==1)
+			{
+				scrollDown();
+			}
+			else if(scrollDir==-1)
+			{
+				scrollUp();
+			}
+		}
+		else
+		{
+			if(Application.isDownPressed()||(scrollDir==1))
+			{
+				scrollDown();
+			}
+			else if(Application.isUpPressed()||(scrollDir==-1))
+			{
+				scrollUp();
+			}
+		}
+		
+		// A new selection is scrolled into view here, once scrollMax is known for this paint.
+		if(revealSelection)
+		{
+			revealSelectedRow();
+			revealSelection = false;
 		}
 		
 		// The list clip starts 3/4 of an entry (13 px) below the top, so rows scrolling upward
@@ -289,10 +454,12 @@
 		
 	}
 	
-	protected void onKeyReleased(int keycode)
-	{
-		// Keypad 2/8/4/6/5 map to directions, but only FIRE acts here. Up and down are polled in
-		// paintContent. canvas must be non-null.
+	/**
+	 * Keypad 2/8/4/6/5 map to UP/DOWN/LEFT/RIGHT/FIRE. Any other key goes through the canvas game
+	 * action. canvas must be non-null.
+	 */
+	private int mapKey(int keycode)
+	{
 		int action = canvas.getGameAction(keycode);
 		if(keycode==Canvas.KEY_NUM2)
 		{
@@ -318,6 +485,14 @@
 		{
 			action=Canvas.FIRE;
 		}
+		return action;
+	}
+	
+	protected void onKeyReleased(int keycode)
+	{
+		// Only FIRE acts on release. Up and down act on press and are polled in paintContent.
+		// canvas must be non-null.
+		int action = mapKey(keycode);
 		if(action==Canvas.FIRE)
 		{
 			fire();
